When a wearer is bound while the app holds no wearers, old data can survive: an empty list leaves earlier saved rows in place, and a leftover selection stays current although its wearer is not listed. The first wearer should become the only saved and selected one.

The success handler recognises a first binding only by app.getMemberWearRefs() being null. A list that exists but has no entries takes the other branch, which adds the wearer and saves one row without clearing the table. The selection is then decided separately, purely by whether app.getMemberWearRef() is null. So even in the null-list case, where the table is wiped and refilled with just the new wearer, a previous selection survives and refers to somebody who is no longer in the list.

Take an empty list, a leftover selection A and a newly bound B. Today the list becomes B, any old rows stay in the table beside B, and A remains selected. With a null list the table does hold only B, but A is still selected. With the new condition both cases end with B as the only listed wearer, the only saved row and the selection, in the app and in the selection table. If the list already holds A and A is selected, binding B still appends B, saves one row and leaves A selected.

I work out once whether this is the first wearer, before the list changes, since after the add an empty list can no longer be told from a populated one. Simply widening the null check would also swap an existing empty list for a new object, and other code probably holds a reference to that list, so I keep adding to it in place and let only the table handling and the selection follow the new condition. Clearing the selection on its own would be weaker, because the new wearer is the obvious default here.

The class comment says a default is picked only if there is none, so it has to mention the first wearer too. A test should cover null, empty and populated lists, each with and without an existing selection, and check the list, the saved rows and the selection. The populated list with a selection matters most, as that selection must not move.

@@ -2,7 +2,7 @@
  * Sends the first-bind request for a device and its wearer, then keeps the result in both the App
  * cache and the local DAO tables. bindWearer packs the device, wearer and contact fields into one
  * BindParam, posts it with the app token, and on success updates the wearer list, picks a default
- * selection if there is none, and finally shows the wearer in the view.
+ * selection for the first wearer or if there is none, and finally shows the wearer in the view.
  */
 package com.lorsabex.bind.first.presenter;
 
@@ -59,17 +59,25 @@
 						wearerInfo.setIsManager(1);
 						List<MemberWearRef> list=new ArrayList<MemberWearRef>();
 						list.add(wearerInfo);
-						//将列表信息存入sqlite（若第一次列表为空，后续重复使用新列表，若列表不为空，在原列表添加信息）
+						// A null list and an empty one both mean that no wearer is held yet. This has to
+						// be read before the new wearer goes into the list.
+						boolean firstWearer = app.getMemberWearRefs() == null || app.memberWearRefs.isEmpty();
 						if (app.getMemberWearRefs() == null) {
 							app.memberWearRefs = list;
+						} else {
+							app.memberWearRefs.add(wearerInfo);
+						}
+						//将列表信息存入sqlite（若列表原本为空，先清空旧数据再保存；若列表不为空，只追加新信息）
+						if (firstWearer) {
 							dataManager.memberWearRefDao.deleteAll();
 							dataManager.memberWearRefDao.saveAll(list);
 						} else {
-							app.memberWearRefs.add(wearerInfo);
 							dataManager.memberWearRefDao.save(wearerInfo);
 						}
 
-					    if (app.getMemberWearRef() == null) {  //当前选中为空时，以新绑定的佩戴者为默认选中
+						// A selection left over from before the first wearer is not in the list, so the
+						// first wearer replaces it.
+					    if (firstWearer || app.getMemberWearRef() == null) {  //首次绑定或当前选中为空时，以新绑定的佩戴者为默认选中
 							app.memberWearRef = wearerInfo;   //更新app中的选中数据
 				    	    // The selection table is cleared before the save, so it keeps a single
 				    	    // row, stored as the wearer's JSON.
